Every scene list that ScenePresenter loads from a non-empty reply starts with a localized "all" entry. That suits filtering, but not a screen where the user must pick one real scene, because "all" is not a scene. Such a screen cannot strip the entry safely either, since a scene without an id has the same empty id.

Callers should be able to ask for only the real scenes, both from the cache and from the network. Callers that ask for nothing special must keep getting today's list. A network reply with no usable scenes, loaded this way, should leave the cache alone.

Both loading methods, getSceneDataFromLocalCache and getSceneDataFromNet, hand their text to parseSceneData. After that method has copied the server's entries into SceneBean objects, it builds one more bean, names it with context.getString(R.string.all), gives it an empty id and puts it at index 0. Nothing around that block is conditional, so every non-empty reply that parses cleanly produces a list headed by this entry. Neither public method offers a way to say that it is unwanted.

For a filter screen this is right, because "all" means no restriction. For a screen that assigns a picture to a scene, or starts a capture for one, "all" is an answer the user should not be able to give. The presenter already has everything else such a screen needs, so I want the choice to live here and not in a second presenter.

The obvious workaround is for the view to drop the entry itself, and the present lines show why that is fragile. The id of a real scene comes from singleObject.optString("id"), which yields an empty string when the key is missing, and the added bean also has an empty id. Take data [{"preName":"Door"}]: today the result is the all entry with id "" followed by Door with id "". A view that removes beans with an empty id loses Door as well. Matching on the name is no better, because the name is localized and a real scene could carry the same word. Dropping index 0 would rely on the view knowing how the presenter builds the list, and it would remove a real scene if an exception had left the list without the extra entry.

Only parseSceneData knows for certain which bean it made up, so the decision belongs there. I give it an includeAllEntry parameter and put the whole block under that condition. When the value is false, the bean is never created, so there is nothing to recognise and remove later. The parameter has no default on the private method, which forces both loading paths to state what they pass on.

The public methods get the same parameter with a default of true. An alternative is a property on the presenter, but that would be state to set before the first load, and a network reply that arrives late would read whatever value it held at that moment. With a parameter, the callback object captures the value that belongs to its own request. Another alternative is a separate pair of methods for real scenes only, which would duplicate the request code for one condition.

Compatibility needs some care because there is a Java activity as well as a Kotlin one built on ScenePresenter. A Kotlin default argument alone does not give Java the shorter signature, so I mark both public methods with @JvmOverloads. Java code can then go on calling getSceneDataFromLocalCache() and getSceneDataFromNet(cycleContext), and both still mean that the entry is included. The view callbacks keep their shape, since only the contents of the list differ.

With data [{"preName":"Shelf","id":"7"}], the present lines give two beans: the all entry with id "" and then Shelf with id "7". After the change, a call without the new argument gives the same two beans in the same order, and a call with false gives only Shelf with id "7". For the Door reply above, false gives exactly one bean, Door with id "", which no filtering in the view could guarantee.

The cache needs a closer look, because onSuccess stores the reply only when sceneBeans.size is greater than 0. Today the added entry counts towards that size, so a reply whose array holds nothing but skipped entries still reaches size 1 and is stored. With the entry left out, the same reply gives size 0, the earlier cache stays, and the view still receives a successful empty list. I think that is the better result, since such a reply has no scene worth keeping, and I extend the comment there so that the difference is not a surprise.

What is cached is the reply text and not the parsed list, so the stored format does not change. Text saved by one kind of screen can be read by the other, each with its own choice. A screen that shows cached scenes first and then refreshes them should pass the same value to both methods, otherwise the entry would appear or vanish on refresh.

Tests should pin down the Shelf reply on both paths, with the argument omitted and with false, and check order as well as size. The Door reply with false should keep its single bean. An empty data array should give an empty list for either value, and a reply with only unusable entries should leave an earlier cached text untouched when the entry is left out. One call from Java with the short signatures would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene view with scene presets, either from a cached copy of the last server reply
  * that parsed to a non-empty list or from a fresh request whose reply refreshes that cache. Both
- * paths go through parseSceneData, and searchScene filters a list that is already loaded.
+ * paths go through parseSceneData, which puts a localized all entry first in a non-empty list
+ * unless the caller asks for real scenes only. searchScene filters a list that is already loaded.
  */
 package com.teldatro.lib_picture_center.presenter
 
@@ -23,15 +24,18 @@
 class ScenePresenter : BaseMvpPresenter<ISceneView>() {
     /**
      * 从本地缓存中获取场景信息
+     *
+     * @param includeAllEntry 是否在列表首位加入“全部”选项，默认加入
      */
-    fun getSceneDataFromLocalCache() {
+    @JvmOverloads
+    fun getSceneDataFromLocalCache(includeAllEntry: Boolean = true) {
         // With nothing cached, the default empty text fails the check below, so the view gets no
         // callback.
         val requestResult = EasyDataStore.getData(context, "SCENE_REQUEST_RETURN_DATA", "")
 
         var sceneBeans: ArrayList<SceneBean>? = null
         if (!StringUtils.isEmpty(requestResult.trim())) {
-            sceneBeans = parseSceneData(requestResult)
+            sceneBeans = parseSceneData(requestResult, includeAllEntry)
 
             try {
                 // Exceptions here, including the NullPointerException when no view is attached,
@@ -45,8 +49,15 @@
 
     /**
      * 从网络获取所有的场景信息
+     *
+     * @param cycleContext    请求所属的生命周期
+     * @param includeAllEntry 是否在列表首位加入“全部”选项，默认加入
      */
-    fun getSceneDataFromNet(cycleContext: HttpCycleContext) {
+    @JvmOverloads
+    fun getSceneDataFromNet(
+        cycleContext: HttpCycleContext,
+        includeAllEntry: Boolean = true
+    ) {
         val requestParams = OkHttpRequestParams(cycleContext)
         // With no cached login user, the enterpriseId value is null.
         requestParams.addBodyParameter("enterpriseId", LoginUtils.getCachedUser()?.groupId)
@@ -58,10 +69,13 @@
                 }
 
                 override fun onSuccess(requestResult: String?) {
-                    val sceneBeans = parseSceneData(requestResult)
+                    val sceneBeans = parseSceneData(requestResult, includeAllEntry)
                     if (sceneBeans != null) {
                         // Only a non-empty list is cached, so an empty reply keeps the earlier
-                        // cache but is still reported to the view as a success.
+                        // cache but is still reported to the view as a success. Without the all
+                        // entry, a reply whose entries are all skipped counts as empty too.
+                        // The reply text itself is cached, so each later read can choose again
+                        // whether it wants the all entry.
                         if (sceneBeans.size > 0) {
                             EasyDataStore.putData(
                                 context,
@@ -93,8 +107,14 @@
 
     /**
      * 解析场景信息
+     *
+     * @param requestResult   服务器返回的内容
+     * @param includeAllEntry 是否在列表首位加入“全部”选项
      */
-    private fun parseSceneData(requestResult: String?): ArrayList<SceneBean>? {
+    private fun parseSceneData(
+        requestResult: String?,
+        includeAllEntry: Boolean
+    ): ArrayList<SceneBean>? {
         // Stays null when the text does not parse or has no "data" array; an empty array gives an
         // empty list instead.
         var sceneBeans: ArrayList<SceneBean>? = null
@@ -117,13 +137,18 @@
                 mSceneBean.id = singleObject.optString("id")
                 sceneBeans.add(mSceneBean)
             }
-            //全部
-            val mSceneBean = SceneBean()
-            mSceneBean.name = context.getString(R.string.all)
-            mSceneBean.id = ""
-            // Example: data [{"preName":"Shelf","id":"7"}] gives [all (id ""), Shelf (id "7")];
-            // the localized all entry is added only when the array is non-empty.
-            sceneBeans.add(0, mSceneBean)
+            // The choice is made here because a real scene without an id also has the id "", so a
+            // caller could not tell the all entry apart afterwards.
+            if (includeAllEntry) {
+                //全部
+                val mSceneBean = SceneBean()
+                mSceneBean.name = context.getString(R.string.all)
+                mSceneBean.id = ""
+                // Example: data [{"preName":"Shelf","id":"7"}] gives [all (id ""), Shelf (id "7")],
+                // or only [Shelf (id "7")] when includeAllEntry is false; the localized all entry
+                // is added only when the array is non-empty.
+                sceneBeans.add(0, mSceneBean)
+            }
         } catch (x: Exception) {
             // If an exception occurs after the list exists, the list is returned partly filled and
             // without the all entry.
